Reading one parameter out of an event means walking the Message's parameter list and matching keys by hand, and callers must also guard against a missing Message. Events should offer a direct lookup of a parameter value by key. It should return nothing when absent.

An Event carries its payload as a Message holding a list of Parameter key/value pairs. The only access today is getParameter(), which hands back the live list and creates it on first call. Anyone who wants the value for, say, "CardHandle" streams over that list, filters on the key, takes the first match and unwraps it. Code elsewhere in the program does exactly that. It fails with an exception when the key is missing, and it needs its own null check when the Event has no Message.

I want a lookup on Message that returns the value of the first Parameter whose key matches, or null when there is none. Event gets a thin delegate that also returns null when message is null, so callers holding an Event need no extra guard. Returning a map of all parameters would be the other obvious shape. But the Key and Value comment notes that duplicate keys are not checked, so a map would have to pick a winner silently. A first-match lookup mirrors the existing stream pattern and keeps list order meaningful. The lookup reads the parameter field directly rather than calling getParameter(). That follows the same care appendFields takes, so asking for a value never allocates an empty list as a side effect.

For edge cases, a null key matches nothing and yields null rather than throwing. Null entries in the list are skipped. A Parameter whose key matches but whose value is null returns null, which cannot be told apart from absence. That is acceptable for a convenience accessor, and callers needing the distinction still have the list. JAXB binds by field access here, so an extra public method does not change marshalling.

Take an Event whose Message holds Key "CardHandle" with Value "h1" and Key "SlotID" with Value "2". Today there is no lookup at all. Afterwards, getParameterValue("SlotID") gives "2" and getParameterValue("Missing") gives null. With message unset, the Event method gives null instead of a NullPointerException. A test should pin down the first match among duplicate keys, the null Message, and that a lookup on a fresh Message leaves its list unallocated.

@@ -90,6 +90,15 @@
         this.message = value;
     }
 
+    // Returns the value of the first message parameter with the given key, or null when the
+    // message is unset or holds no such parameter.
+    public String getParameterValue(String key) {
+        if (message == null) {
+            return null;
+        }
+        return message.getParameterValue(key);
+    }
+
     @Override
     public String toString() {
         // A single shared strategy instance, used the same way by all three classes.
@@ -145,6 +154,20 @@
             return this.parameter;
         }
 
+        // Returns the value of the first parameter whose key equals the given key, or null when
+        // there is none. Reads the field directly, so a lookup never allocates the list.
+        public String getParameterValue(String key) {
+            if ((parameter == null)||(key == null)) {
+                return null;
+            }
+            for (Event.Message.Parameter p: parameter) {
+                if ((p!= null)&&key.equals(p.getKey())) {
+                    return p.getValue();
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             final ToStringStrategy2 strategy = JAXBToStringStrategy.INSTANCE;
